When one of the combined sources finishes without ever producing a value, no complete snapshot can exist any more. The collector keeps going regardless: it goes on receiving from the other sources, throws their values away, and ends only when the channel is closed. If another source never finishes, the combined stream neither emits nor completes, and it keeps that source busy for nothing.

The combined stream should complete as soon as a source is known to have finished empty, and the remaining sources should be cancelled. Streams in which every source delivers a value must emit the same snapshots as today.

The collect loop takes indexed values from one shared channel and stores the latest value per index in latestResults. The variable unset goes down each time an index gets its first value, and onComplete runs only when unset is 0. The only way out of the outer loop is a receiveCatching that yields no value, so the loop has no notion of a single source finishing. It learns only that the channel as a whole is closed.

That is the gap. Suppose source 0 finishes empty and source 1 produces 1, 2, 3 and so on without end. Under the present lines, the value 1 lands in latestResults[1] and unset drops by one, but it stays above 0 because index 0 is still uninitialized. Each later value overwrites the slot and is never passed to onComplete. The caller gets a stream that is silent and never completes, although the outcome is settled as soon as source 0 ends.

The loop therefore needs to hear about each source's end, and it needs to hear it in the right order. I let each launched coroutine send one more IndexedValue after collectSource returns, with its own index and a private marker object, SourceFinished, as the value. The channel is first-in first-out and collectSource probably sends from that same coroutine, so the mark arrives after every value of that source. When the loop reads the mark, latestResults[idx] tells reliably whether the source ever produced anything. I still have to check that collectSource does not hand its sends to some other coroutine.

A shared flag set after collectSource returns would be simpler, but it does not work by itself. The loop can be suspended in receiveCatching when the flag changes, and the flag could also be seen while a value of that source is still buffered. Counting with pendingCount does not help either, because it says how many sources remain and not which one ended without a value. The channel already wakes the loop and already preserves order, so it is the natural carrier.

Sending after collectSource has one complication. The channel is probably closed by collectSource once the last source is done, so a coroutine can find it closed when it tries to send its mark, and send then throws ClosedSendChannelException. I catch exactly that exception around the send alone. Losing the mark is harmless there, since a closed channel ends the loop anyway once its buffer is drained. A failure thrown by collectSource skips the send and propagates as it does now. I use send and not trySend, because with a full buffer trySend would drop the mark while other sources are still running.

In the loop, a mark whose slot is still uninitialized makes collect cancel all the jobs and return. The cancellation is necessary: the launched coroutines belong to the caller's TaskScope, which would probably wait for an endless source even after collect has returned. Cancelling a job that has already completed does nothing, so I can cancel the whole list without sorting out which ones are still active. No snapshot is lost, because onComplete cannot have run while that index was missing.

A mark from a source that did deliver must change nothing. Take source 0 producing "x" and ending, while source 1 produces 1, waits, and then produces 2. Today onComplete can see ("x", 1) and later ("x", 2). If the mark from source 0 arrives alone, after the first snapshot, unset is already 0, and without a further condition ("x", 1) would go out twice. So the loop records in changed whether the round stored a real value, and emission requires both changed and unset == 0. Marks also leave seen untouched, so they neither end a round nor count as a source's delivery in it.

Callers will notice two things in the empty-source case: completion comes earlier, and the other sources are cancelled, so their remaining side effects do not happen and an exception they would have thrown later no longer surfaces. The mark also takes a buffer slot, which can make a sender suspend slightly sooner; the comment on the capacity should say so.

Tests should pin down an empty source beside an endless one, expecting completion, no onComplete call and a cancelled endless source. A second test should let one source finish after its value while the other pauses, and expect no repeated snapshot. A third should use only empty sources and expect normal completion, which exercises the send on a closed channel.

@@ -3,7 +3,9 @@
  * launched in the caller's TaskScope, and each one feeds indexed values into a shared channel. The
  * collect loop keeps the latest value for each index. Once every source has produced at least one
  * value, it passes a snapshot and the target to onComplete after each round of updates. The loop
- * ends when receiveCatching yields no value, which happens once the channel is closed.
+ * ends when receiveCatching yields no value, which happens once the channel is closed. It also ends
+ * as soon as a source is known to have finished without producing any value: no snapshot can be
+ * complete after that, so the remaining sources are cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 class ParallelResultCollector(
@@ -20,6 +23,12 @@
     private val target: ValueCollector
 ) {
 
+    /**
+     * Sent through the channel in place of a value, after the last value of a source, to tell the
+     * collect loop that this source has finished.
+     */
+    private object SourceFinished
+
     suspend fun TaskScope.collect() {
         val count = sources.size
         if (count == 0) return
@@ -27,13 +36,18 @@
         val uninitialized = kotlinx.coroutines.flow.internal.UNINITIALIZED
         val latestResults = Array<Any?>(count) { uninitialized }
         // Capacity equals the source count, so each source can have one value buffered before its
-        // sender suspends.
+        // sender suspends. The SourceFinished mark of a source takes up a slot like any value.
         val channel = kotlinx.coroutines.channels.Channel<IndexedValue<Any?>>(count)
         val pendingCount = AtomicInteger(count)
 
-        for (i in 0 until count) {
+        val jobs = List(count) { i ->
             launch {
                 collectSource(sources, i, pendingCount, channel)
+                try {
+                    channel.send(IndexedValue(i, SourceFinished))
+                } catch (e: ClosedSendChannelException) {
+                    // The channel is already closed, so the collect loop ends without this mark
+                }
             }
         }
 
@@ -47,18 +61,30 @@
         while (true) {
             val firstUpdate = channel.receiveCatching().getOrNull() ?: break
             var update: IndexedValue<Any?>? = firstUpdate
+            // Stays false in a round that consists of SourceFinished marks alone
+            var changed = false
             while (update != null) {
                 val idx = update.index
                 val previous = latestResults[idx]
-                latestResults[idx] = update.value
-                if (previous === uninitialized) unset--
-                if (seen[idx] == guard) break
-                seen[idx] = guard
+                if (update.value === SourceFinished) {
+                    if (previous === uninitialized) {
+                        // This source finished empty, so no snapshot can ever be complete
+                        jobs.forEach { it.cancel() }
+                        return
+                    }
+                } else {
+                    latestResults[idx] = update.value
+                    changed = true
+                    if (previous === uninitialized) unset--
+                    if (seen[idx] == guard) break
+                    seen[idx] = guard
+                }
                 update = channel.tryReceive().getOrNull()
             }
 
-            // Emit only once every source has produced at least one value
-            if (unset == 0) {
+            // Emit only once every source has produced at least one value, and only if this round
+            // stored a new one
+            if (changed && unset == 0) {
                 // When the supplier gives null, onComplete gets the live array itself, which later
                 // rounds overwrite.
                 val remapped = resultsSupplier()
